When the system recreates the product detail fragments (after process death or a configuration change that rebuilds the pager), the tabs stop showing their own content. The product survives recreation because it is kept in the arguments, but the pager position that picks body, shop info or rule does not. A recreated fragment therefore probably shows the body in every tab, or the wrong section. Each fragment should keep showing the section it was created for after recreation. Arguments saved before this fix, which carry no position, should still behave as they do today.

The fragment shows one of three HTML sections of a product, chosen in initViews by comparing getPosition() against 0, 1 and 2. That position comes from the base class, which receives it only through super(vp, poi) in the three-argument constructor. The constructor also stores the model as JSON in the arguments under "model", and initViews parses it back when the field is null. That is how the model survives when the system rebuilds the fragment through the public no-argument constructor.

The position gets no such treatment. The no-argument constructor does nothing, so on recreation the base class never receives poi. Unless the base class saves it somewhere on its own, which still has to be checked but seems unlikely given it takes the value as a constructor parameter, getPosition() probably returns its field default of 0 for every recreated instance. The model is restored correctly, but the section selection is not. The file goes out of its way to survive recreation for one of the two inputs and quietly loses the other.

Take a concrete case. A product page has three of these fragments at positions 0, 1 and 2. Before recreation, the fragment built with poi 1 loads model.getShopInfo().getContent() and the one with poi 2 loads model.getRule(). After the process is killed and restored, all three come back through the no-argument constructor. The model is parsed from JSON in each, getPosition() yields 0, and all three load model.getBody(). The user sees the product body under the shop info tab and again under the rule tab. After the change, the fragment created with poi 2 finds 2 in its arguments and loads the rule again. Each tab shows what it showed before.

The natural fix follows the pattern the file already uses for the model. The constructor already builds a Bundle and calls setArguments. Putting poi into the same bundle costs one line, and arguments are restored by the framework before initViews can run. I prefer this over onSaveInstanceState. Arguments are available in a freshly created instance before any view work, they are already the mechanism this class relies on, and they need no extra plumbing through the base class. I also don't want to change the base class constructor or its getPosition contract. Other fragments probably extend it, and the task is this fragment's own section selection.

Reading the section becomes a small private method. If the arguments contain the position key, it returns that value. Otherwise it falls back to getPosition(). The fallback matters for compatibility. A fragment whose arguments were saved before this change carries only "model", and for it the behaviour must stay exactly what it is today. Inside initViews the three comparisons then use a local section value read once, instead of calling getPosition() up to three times. The comparisons themselves are unchanged, so positions other than 0, 1 and 2 still leave the WebView blank, as the existing comment says.

The "model" key must keep its exact string, because saved arguments from earlier runs are read back with it. I introduce named constants for both keys so the constructor and the readers cannot drift apart, and I keep the model constant's value as "model". The new position key is only ever written and read by this class, so its name is free. I store the value with putInt and read it with getInt, guarded by containsKey. That guard matters: getInt returns 0 for a missing key, which would turn "no position saved" into "body section", exactly the bug being fixed.

When the fragment is not recreated, the arguments hold the same poi that the base class got, so both sources agree and nothing visible changes. The constructor's model handling, the null model check, the shop info null fallback and the WebView settings all stay as they are. Callers construct the fragment exactly as before, and the ButterKnife binding still targets the same webView field. The onDestroy teardown is unaffected.

Two comments become false and need mending. The header says the section is "chosen by the pager position held by the base class" and that only the product is parsed back after recreation. It should now say that both the product and the position come back from the arguments. The constructor's doc comment says only the model is kept in the arguments, and it needs the same correction. The field comment on model still holds.

One thing stays outside this change. The CustomViewPager reference passed to the base class is also lost on recreation, which probably affects the auto-height measuring. That belongs to the base class and to how the pager adapter rebuilds its fragments, not to which HTML this fragment loads. I leave it alone rather than widen the change.

A test should build the fragment with poi 2 and a model whose rule and body differ. It should take its arguments, create a new instance through the no-argument constructor with those arguments, and check that the HTML handed to the WebView is the rule, not the body. A second case should give a new instance arguments containing only "model" and confirm it still follows getPosition(). A third should confirm that poi 1 with a null shop info still loads the empty string.

@@ -1,8 +1,10 @@
 /*
- * Shows one HTML section of a product in a WebView, chosen by the pager position held by the base
- * class: 0 shows the body, 1 the shop info content, 2 the rule. The product comes from the
- * constructor or, after the system recreates the fragment, is parsed back from the JSON kept in
- * the arguments. onDestroy stops and destroys the WebView before the base class tears down.
+ * Shows one HTML section of a product in a WebView, chosen by the pager position given to the
+ * constructor: 0 shows the body, 1 the shop info content, 2 the rule. The product and the
+ * position come from the constructor or, after the system recreates the fragment, are read back
+ * from the arguments, where the product is kept as JSON. Arguments without a position fall back
+ * to the position held by the base class. onDestroy stops and destroys the WebView before the
+ * base class tears down.
  */
 package com.cybevo.lovejinan.ui.fragment;
 
@@ -20,6 +22,11 @@
 import com.google.gson.Gson;
 
 public class FragmentProductContent extends BaseFragmentForAutoHeightViewPager {
+    /** Argument key of the product, kept as JSON. */
+    private static final String ARG_MODEL = "model";
+    /** Argument key of the pager position that picks the section to show. */
+    private static final String ARG_POSITION = "position";
+
     @BindView(R.id.product_details_wv)
     WebView webView;
 
@@ -33,14 +40,15 @@
     }
 
     /**
-     * model is passed through this constructor and kept in the arguments as JSON, so it comes back
-     * when the system recreates the fragment.
+     * model and poi are passed through this constructor and kept in the arguments, model as JSON,
+     * so both come back when the system recreates the fragment.
      */
     public FragmentProductContent(CustomViewPager vp, int poi, ProductModel.DataBean model) {
         super(vp, poi);
         this.model = model;
         Bundle bundle = new Bundle();
-        bundle.putString("model", new Gson().toJson(model));
+        bundle.putString(ARG_MODEL, new Gson().toJson(model));
+        bundle.putInt(ARG_POSITION, poi);
         setArguments(bundle);
     }
 
@@ -49,7 +57,7 @@
         // Only parses when the field is empty, so a model passed to the constructor is used
         // directly.
         if (model == null && getArguments() != null) {
-            model = new Gson().fromJson(getArguments().getString("model"), ProductModel.DataBean.class);
+            model = new Gson().fromJson(getArguments().getString(ARG_MODEL), ProductModel.DataBean.class);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
@@ -60,14 +68,15 @@
         webSettings.setBlockNetworkImage(false); //允许加载网络图片
         // Positions other than 0, 1 and 2, or a missing model, leave the WebView blank.
         if (model != null) {
-            if (getPosition() == 0) {
+            int section = sectionPosition();
+            if (section == 0) {
                 TLog.error(model.getBody());
                 webView.loadDataWithBaseURL("https://app.sample-city.example/", model.getBody(), "text/html", "utf-8", null);
 
-            } else if (1 == getPosition()) {
+            } else if (1 == section) {
                 // A missing shop info object loads an empty string instead of failing.
                 webView.loadDataWithBaseURL("https://app.sample-city.example/", model.getShopInfo() == null ? "" : model.getShopInfo().getContent(), "text/html", "utf-8", null);
-            } else if (2 == getPosition()) {
+            } else if (2 == section) {
                 webView.loadDataWithBaseURL("https://app.sample-city.example/", model.getRule(), "text/html", "utf-8", null);
             }
         }
@@ -81,6 +90,19 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * The pager position that picks the section. The no-argument constructor used on recreation
+     * does not pass the position to the base class, so the value kept in the arguments wins;
+     * arguments saved without it fall back to the base class.
+     */
+    private int sectionPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            return args.getInt(ARG_POSITION);
+        }
+        return getPosition();
     }
 
     @Override
